RSACipher's `encrypt` and `decrypt` both take an `offset` and a `len`, but ignore them and always process the entire source array. A caller that passes a slice of a larger buffer gets the wrong data encrypted. On decryption the call fails, or returns a result built from the wrong bytes.

Both methods should process exactly `len` bytes starting at `offset`. A range that does not fit inside the array should be rejected clearly, as a programming error, rather than turned into an `SSLException`. Callers that pass `0` and the full length must see no difference.

Both methods have the signature `(byte[] src, int offset, int len)`, yet neither reads `offset` or `len`. In `encrypt` the output buffer is sized with `cipher.getOutputBufferSize(src.length)`, and the update call is `encryptUpdate(src, 0, src.length, ciphertext, 0)`. `decrypt` has the same shape: it allocates `new byte[src.length]` and calls `decryptUpdate(src, 0, src.length, plaintext, 0)`. The comments above each method even say "the whole source array". The header comment says the same: whole array, one update, one final.

That is a real bug, not a style issue. The parameters make a promise the body does not keep. A caller holding a 100-byte buffer whose meaningful 48 bytes start at offset 10 would call `encrypt(buf, 10, 48)`. Today all 100 bytes are fed to the cipher, so the ciphertext decrypts to 100 bytes of mostly unrelated data instead of the 48 that were meant.

Decryption is worse. Take a 1024-bit key, which gives a 128-byte ciphertext, stored at offset 5 inside a 133-byte array. Calling `decrypt(buf, 5, 128)` feeds all 133 bytes to the RSA decryption. That cannot be a valid block, so the toolkit fails, the generic `catch (Exception e)` turns it into an `SSLException`, and the caller concludes the key or the data is wrong.

The fix is to make `offset` and `len` mean what they say. In `encrypt`, the update call becomes `encryptUpdate(src, offset, len, ciphertext, 0)`. The buffer is sized with `getOutputBufferSize(len)`, because the cipher's bound should follow the amount actually encrypted. In `decrypt`, the update becomes `decryptUpdate(src, offset, len, plaintext, 0)` and the plaintext buffer becomes `new byte[len]`. The existing reasoning in the comment still holds with `len` in place of `src.length`: the input length is an upper bound for the output, because removing padding only shortens it.

The trimming logic after each try block needs no change. It compares the buffer length with the count the update and final calls actually wrote, and copies that prefix into a fresh array when they differ. That works the same whether the buffer was sized from `len` or from `src.length`. The final calls also stay as they are. They write at offset `n` in the output buffer, which has nothing to do with the input range.

I also need to decide what happens when the range is bad. Without a check, an out-of-range `offset`/`len` would reach the toolkit. Whatever it threw there would land in `catch (Exception e)` and come out as an `SSLException` with only a message. That would hide a caller's programming error behind the same exception as a corrupted ciphertext or a wrong key. An index error is not a protocol failure.

So I check the range before the try block, where it cannot be rewrapped. The check throws `IndexOutOfBoundsException`, which is in `java.lang` and needs no import. It is also what the standard library throws for the same situation in `System.arraycopy` and the stream `read`/`write` methods that take an offset and length. The file already uses `IllegalArgumentException` in the constructor for a non-JCA failure, so an unchecked exception for misuse fits the file's habits. I put the check in one private static helper so both methods enforce the identical rule and produce the same message.

The condition needs care. The obvious form `offset + len > src.length` can overflow. With `offset = 10` and `len = Integer.MAX_VALUE`, the sum wraps to a negative number and passes the check. Writing it as `offset < 0 || len < 0 || len > src.length - offset` avoids that. `src.length - offset` cannot overflow when `offset` is non-negative and at most `Integer.MAX_VALUE`. When `offset` is larger than `src.length`, the difference is negative, and any non-negative `len` exceeds it, so the range is rejected.

Some boundary cases are accepted. `offset == src.length` with `len == 0` is an empty range at the end, and `len == 0` is an empty range anywhere inside the array. That matters for `encrypt`, because block type 2 padding of an empty message is legitimate. Today a zero-length `src` is encrypted as an empty message, and the decrypt comment already notes that a ciphertext of an empty message decrypts to 0 bytes. An empty slice of a non-empty array now behaves the same way.

A null `src` still throws `NullPointerException` from `src.length`. That is the same exception type as today, where the dereference happens in the buffer allocation.

I considered copying the slice into a fresh array with `System.arraycopy` and leaving the rest of the body untouched. That would also work, but the toolkit's update calls already accept an input offset and length. An extra copy would only add allocation, and it would leave a second, redundant range validation in `arraycopy`. Passing the range straight through is simpler and keeps a single explicit check.

Existing callers are unaffected. The example program and `RSACipherTest` both call `encrypt` and `decrypt` with offset `0` and the full array length, as in `encrypt(message, 0, message.length)` and `decrypt(encrypted, 0, encrypted.length)`. With `offset = 0` and `len = src.length`, the check passes, `getOutputBufferSize(len)` equals the old `getOutputBufferSize(src.length)`, and the update calls receive exactly the same arguments as before. The outputs are identical, and a mismatched key still surfaces as `SSLException` from inside the try block, which the test relies on.

Comments have to follow the code. The header comment says both methods push "the whole array". The method comments say "Encrypts/Decrypts the whole source array", and the `encrypt` buffer comment says it is sized "for the full src length". All of these become false. I will rewrite them to describe the `len` bytes starting at `offset` and to mention the `IndexOutOfBoundsException` for an out-of-range slice. The class Javadoc gains a sentence on the same point, since that is the visible contract. The note in `encrypt` about the initial `0` never being used for trimming stays true, because the range check happens before `actualCipherLen` is declared and throws outside the try.

A test should pin down several things:
- Round trip on a slice: encrypt bytes 10..57 of a larger array, decrypt, and get exactly those 48 bytes back.
- Decrypting a ciphertext embedded at a non-zero offset in a larger buffer returns the original plaintext.
- `offset = -1`, `len = -1`, `len` one past the end, and `offset = 10` with `len = Integer.MAX_VALUE` each throw `IndexOutOfBoundsException`, not `SSLException`.
- `offset = src.length`, `len = 0` encrypts an empty message that decrypts to a zero-length array.

@@ -4,8 +4,10 @@
  * toolkit's exceptions into NoSuchAlgorithmException, InvalidKeyException or SSLException. The
  * constructor makes the cipher once, and initEncrypt or initDecrypt must run before encrypt or
  * decrypt; the later init sets the direction, so one object can encrypt and then decrypt. Both
- * encrypt and decrypt push the whole array through one update and one final call and return
- * exactly the bytes those calls wrote.
+ * encrypt and decrypt push the len bytes starting at offset through one update and one final call
+ * and return exactly the bytes those calls wrote. A range that does not lie inside the source
+ * array raises IndexOutOfBoundsException before the cipher is touched, so it is never reported as
+ * an SSLException.
  */
 package com.sun.net.ssl.internal.ssl;
 
@@ -28,6 +30,9 @@
 
 /**
  * RSA encryption and decryption using PKCS#1 block type 2 padding.
+ * <p>
+ * {@code encrypt} and {@code decrypt} operate on the slice of {@code src} given by
+ * {@code offset} and {@code len}, not on the whole array.
  */
 final class RSACipher extends SunJSSE_bj {
 
@@ -140,17 +145,22 @@
         }
     }
 
-    // Encrypts the whole source array.
+    // Encrypts the len bytes of src starting at offset.
     byte[] encrypt(byte[] src, int offset, int len) throws SSLException {
-        // The buffer is sized by the cipher for the full src length, and the actual written count
-        // may be smaller.
-        byte [] ciphertext = new byte[cipher.getOutputBufferSize(src.length)];
+        // The range is checked outside the try so that a bad offset or length stays an
+        // IndexOutOfBoundsException instead of being wrapped into SSLException.
+        checkRange(src, offset, len);
+        // The buffer is sized by the cipher for the len bytes being encrypted, and the actual
+        // written count may be smaller.
+        byte [] ciphertext = new byte[cipher.getOutputBufferSize(len)];
         // The initial 0 is never used for trimming, because any failure in the try throws before
         // the length check below.
         int actualCipherLen = 0;
         try {
+            // Only the requested slice is fed to the cipher; bytes before offset and after
+            // offset + len are not encrypted.
             int n = cipher.encryptUpdate(
-                src, 0, src.length, ciphertext, 0);
+                src, offset, len, ciphertext, 0);
             // The finishing call writes from offset n, so n becomes the total number of bytes
             // written.
             n += cipher.encryptFinal(ciphertext, n);
@@ -172,15 +182,20 @@
         return ciphertext;
     }
 
-    // Decrypts the whole source array.
+    // Decrypts the len bytes of src starting at offset.
     byte[] decrypt(byte[] src, int offset, int len) throws SSLException {
-        // The input length is an upper bound for the output. Removing padding always makes the
-        // result shorter.
-        byte [] plaintext = new byte[src.length];
+        // As in encrypt, a bad range is reported before the try so it is not turned into
+        // SSLException.
+        checkRange(src, offset, len);
+        // The input length len is an upper bound for the output. Removing padding always makes
+        // the result shorter.
+        byte [] plaintext = new byte[len];
         int actualCipherLen = 0;
         try {
+            // A ciphertext stored inside a larger buffer is decrypted from its own bytes only, so
+            // surrounding data no longer corrupts the RSA block.
             int n = cipher.decryptUpdate(
-                src, 0, src.length, plaintext, 0);
+                src, offset, len, plaintext, 0);
             n += cipher.decryptFinal(plaintext, n);
             actualCipherLen = n;
         } catch (Exception e) {
@@ -203,4 +218,17 @@
 
         return plaintext;
     }
+
+    // Checks that offset and len describe a range inside src. The comparison is written as
+    // len > src.length - offset so that it cannot overflow: with offset 10 and len
+    // Integer.MAX_VALUE, offset + len would wrap to a negative sum and slip through, while the
+    // difference form rejects it. An empty range (len 0) is allowed anywhere from 0 up to and
+    // including src.length.
+    private static void checkRange(byte[] src, int offset, int len) {
+        if (offset < 0 || len < 0 || len > src.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + len
+                + " out of bounds for array of length " + src.length);
+        }
+    }
 }
